Saving payment settings can leave a merchant with payments switched on and no usable way to charge. If the chosen provider is marked unavailable in the loaded gateway list, the save goes ahead anyway. If the provider issues none of the accepted methods, the save silently sends an empty method list.

While payments are enabled, both situations should stop the save and show the merchant a Portuguese message saying what to change, like the existing validation failures. Turning payments off must still work in both situations, and an unloaded gateway list must not block saving.

The save path checks that a provider is filled in, then looks for a gateway with that id among the entries whose disponivel is true. The result, selectedGateway, is only used to narrow acceptedMethods to what the gateway can issue. Nothing looks at whether the lookup failed or whether the narrowing left anything, so savePaymentsSettings is launched in either case. The need comes from those two outcomes being computed here and then ignored.

The first gap is a provider that is in the list but unavailable. Take enabled = true, provider "a" and a single gateway "a" with disponivel = false. The filter drops that gateway, selectedGateway is null, metodosQueEmite is null, and the accepted methods go to the save unfiltered. With the new check, gatewayUnavailable is true, the state gets saved = false with a message asking for another provider, and the function returns before the launch.

The second gap is in the filter itself. With accepted methods [BOLETO] and an available gateway that issues only [PIX], acceptedMethods becomes an empty list and is sent as if the merchant had asked for it. Under the new lines allMethodsDropped is true and the save stops with an error. With [PIX, BOLETO] and the same gateway, the result is still [PIX] and the save still launches. I leave that partial narrowing alone, because the merchant keeps a method that works and the existing comment describes it as intended.

Both checks apply only while settings.enabled is true. A merchant whose provider has become unavailable must be able to switch payments off, and refusing that save would trap them in the state they want to leave. The provider message already branches on settings.enabled == true, so I give that condition the name paymentsEnabled and use it in all three places. The value is the same, so the choice between the two existing provider messages does not change.

A missing gateway must not be confused with an unavailable one. The list may be null or empty if it has not loaded, and an id may simply be absent from it. Refusing whenever selectedGateway is null would block those saves without evidence, so I require an entry with the same id whose disponivel is exactly false. A null disponivel does not count as a refusal either, although the present filter does not accept it as available. I also keep the selectedGateway == null condition, so that an available entry wins if the same id ever appears twice.

The empty-list check needs similar care. An empty acceptedMethods can come from the filter, or it can be what settings already held. Only the first case is a conflict between provider and methods, so I compare against settings.acceptedMethods and refuse only when it had something in it. A null list stays null and passes, and an empty one passes as it does today. Whether saving an empty selection should be allowed at all is a separate question, which I do not want to settle here.

I considered dropping the availability condition from the lookup and deriving both answers from one entry. That would make selectedGateway non-null for an unavailable gateway, so methods would be narrowed even when payments are being turned off, and that save would carry different data from today. Keeping the lookup intact and adding the checks beside it avoids this. The failures use the same saved = false and error pair that the header comment describes for validation, and I extend that comment and the one on the filter to cover the new cases. PaymentsViewModel runs this action with index 1 and needs no change, since a refusal still arrives through the state.

Tests should pin down each refusal with payments enabled, checking the error, saved = false and that no save is launched. The same two inputs with enabled = false must still launch. Further cases worth fixing are a null gateway list, a provider absent from a loaded list, a null disponivel, an accepted list that was already empty, and the partial [PIX, BOLETO] case. One visible consequence is that a merchant with payments on and an unavailable provider can no longer save any other setting until they pick another provider or turn payments off.

@@ -2,7 +2,8 @@
  * Runs one of two view-model actions, chosen by caseIndex. Index 0 launches loading of settings
  * and providers. Any other index validates the state in _state and launches savePaymentsSettings.
  * Each validation failure writes error with saved = false into the state and stops before
- * launching.
+ * launching. While enabled is true, validation also refuses a provider whose gateway is listed as
+ * unavailable, and a gateway that issues none of the accepted methods.
  */
 package app.payments
 
@@ -28,10 +29,13 @@
         // A save already in progress makes the call a no-op.
         if (flow.value.isSaving) return
         val hasProvider = settings.provider?.isNotBlank() ?: false
+        // Turning payments off must stay possible, so the gateway checks further down apply only
+        // while this is true.
+        val paymentsEnabled = settings.enabled == true
         // A null or blank provider blocks saving; the message depends on whether enabled is true.
         val message = if (hasProvider) {
             null
-        } else if (settings.enabled == true) {
+        } else if (paymentsEnabled) {
             "Escolha o provedor de cobrança antes de salvar."
         } else {
             "Ligue “Aceitar pagamentos” e escolha o provedor de cobrança para salvar."
@@ -58,12 +62,36 @@
             availableGateways.filter { it.disponivel == true && it.id.isNullOrBlank().not() }
                 .firstOrNull { it.id == provider }
         }
+        // Only an explicit disponivel == false counts: a gateway that is missing from the list, or
+        // a list that has not loaded, says nothing about the provider.
+        val gatewayUnavailable = selectedGateway == null &&
+            availableGateways.any { it.id == settings.provider && it.disponivel == false }
+        if (paymentsEnabled && gatewayUnavailable) {
+            flow.value = flow.value.copy(
+                saved = false,
+                error = "O provedor de cobrança escolhido não está disponível. Escolha outro para salvar.",
+            )
+            return
+        }
         // Keep only the methods the selected gateway can issue
         val metodosQueEmite = selectedGateway?.metodosQueEmite
-        // For example, accepted [PIX, BOLETO] with a gateway emitting [PIX] gives [PIX]. With no
-        // matching available gateway, the list is kept unchanged.
+        // For example, accepted [PIX, BOLETO] with a gateway emitting [PIX] gives [PIX], and
+        // accepted [BOLETO] gives an empty list, which is checked below. With no matching
+        // available gateway, the list is kept unchanged.
         val acceptedMethods = settings.acceptedMethods?.let { methods ->
             if (metodosQueEmite != null) methods.filter { it in metodosQueEmite } else methods
+        }
+        // A list that was already empty in settings passes; only one emptied by the filter is
+        // refused.
+        val allMethodsDropped = acceptedMethods?.isEmpty() == true &&
+            settings.acceptedMethods?.isNotEmpty() == true
+        if (paymentsEnabled && allMethodsDropped) {
+            flow.value = flow.value.copy(
+                saved = false,
+                error = "O provedor escolhido não emite nenhum dos métodos aceitos. " +
+                    "Escolha outro método ou outro provedor para salvar.",
+            )
+            return
         }
         vm.viewModelScope.launch { savePaymentsSettings(vm, challenge, settings, acceptedMethods, password) }
     }
